A theme that cannot be rebuilt should not take the UI down. Today any exception thrown while reading colors, the dark mode setting or fonts escapes, both when the view model is created and on every refresh. The bold font also has no fallback, although the regular one does. A failed refresh should leave the current theme in place and be reported with its cause. A font that fails to load, or a missing bold font, should give way to the platform default of the same weight, at creation too. Successful builds must give the same theme as now.

The theme state is built in two places, the `themeState` initializer and the `refreshNotifier.onRefresh` callback, and both evaluate the same expression: two `ColorsBuilder.create` calls, a read of `EnableDarkModeSetting`, and `createTypography()`. Neither place handles an exception. In the callback, anything thrown leaves the lambda that runs for `viewModelScope`. I have not checked how `onRefresh` runs it, but it is probably a coroutine in that scope. An uncaught exception there would probably crash the app, or at best end the collection, so that later refreshes do nothing.

What makes this worth fixing is that at refresh time a perfectly usable theme is already held in `themeState`. A bad palette entry or an unreadable setting is a reason not to update, but it is no reason to lose what is on screen. The assignment to `themeState.value` happens only after the whole `ThemeState` has been constructed, so a failure never leaves half a state behind. Catching around that assignment is therefore enough to keep the last good value, with no copy or rollback needed.

Fonts are a separate case, because the code already has a policy for them. `createTypography()` uses `Typeface.DEFAULT` when `fontsProvider.regular()` returns null, but it passes `fontsProvider.bold()` straight to `FontFamily`. If the provider can return null there too, which its use for the regular weight suggests, the bold path probably fails with a null pointer exception. Neither weight is protected when the provider throws, and loading a typeface on Android can well throw a `RuntimeException`. I extend the existing policy to both weights and both kinds of failure, with `Typeface.DEFAULT_BOLD` for bold, so that headings still look like headings.

Font failures could instead go through the same catch as the rest of the refresh and keep the previous state. I prefer the fallback inside `createTypography()` for two reasons. It also covers construction, where there is no previous state, and it stops a broken font from blocking a valid color or dark mode change. The cost is that a font which worked earlier and then fails on a refresh is replaced by the platform default until a later refresh loads it. A null regular font already behaves that way, so the two cases stay consistent.

At construction I leave color and setting failures uncaught. There is no earlier state to keep, and nothing in this class can supply a sensible substitute for a full color set. Inventing one would hide a configuration that is broken from the start. `AegTheme` obtains the view model through `hiltViewModel()`, so such a failure still surfaces when the theme is first requested, as it does now. The KDoc on `themeState` should say so, because otherwise the difference between the two call sites looks like an oversight.

As an example, take a provider whose `regular()` works and whose `bold()` throws a `RuntimeException`. Under the present lines the exception leaves `createTypography()`, so the view model cannot be created at all. Under the new lines `loadTypeface` logs a warning that names the bold font and returns `Typeface.DEFAULT_BOLD`. The `title` style then uses the platform bold at 15 sp, while `body1` keeps the configured regular font at 16 sp. If `bold()` returns null instead, the styles come out the same, but nothing is logged, because null probably just means that no font is configured.

For the refresh, suppose the view model exists and `ColorsBuilder.create` throws an `IllegalStateException` on the next signal. At present that exception escapes the callback. With the new lines it is logged together with its stack trace, `themeState.value` is never assigned, and observers keep the theme they had. When the callback is next invoked, it evaluates everything again, so the theme recovers once the cause is gone.

I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. In coroutine code a broad catch can also swallow a `CancellationException`, which is a `RuntimeException` on the JVM. That is not a concern here: the same calls run in a property initializer today, so none of them can be suspending, and cancellation is not delivered inside them.

Since both places need the identical expression, I move it into one private function, `buildThemeState()`, which keeps the argument order and the `toBoolean()` conversion as they are. Calling it from the initializer is safe because it only reads constructor properties, which are assigned before the property initializers run. The constructor signature does not change, and neither does `createTypography()` apart from no longer failing on fonts. I leave the setting's parsing alone: text other than "true", ignoring case, still means that dark mode is off.

Tests should pin down four things. A refresh whose palette read throws leaves the `themeStateFlow` value unchanged, and a following successful callback updates it. A throwing or null `bold()` yields a typography whose bold styles use `Typeface.DEFAULT_BOLD`, while the regular styles keep the configured font. A palette failure during construction still reaches the caller. Local unit tests also need `android.util.Log` stubbed, or they should run in an environment that provides it.

@@ -2,11 +2,14 @@
  * Keeps the app theme in a StateFlow of ThemeState: one color set built with dark mode off, one
  * built with the dark-mode setting as its flag, and typography from the configured fonts. The
  * state is built once at construction and rebuilt in full each time the refresh notifier fires, so
- * palette, setting or font changes reach observers only on a refresh.
+ * palette, setting or font changes reach observers only on a refresh. A refresh that cannot read
+ * the colors or the setting keeps the last state; a font that cannot be loaded gives way to the
+ * platform default.
  */
 package app.theme2
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -37,18 +40,10 @@
     /**
      * Built eagerly in the property initializer, before init registers the refresh callback, so
      * collectors always have a value. If the setting is off, both color sets come from the same
-     * call and are equal.
+     * call and are equal. A palette or setting failure is not caught here, as there is no earlier
+     * state to keep.
      */
-    private val themeState = MutableStateFlow(
-        ThemeState(
-            ColorsBuilder.create(colorPalette, false),
-            ColorsBuilder.create(
-                colorPalette,
-                ClampUtils.getSettingValue(appDomainSettings, EnableDarkModeSetting.INSTANCE, null).toBoolean()
-            ),
-            createTypography()
-        )
-    )
+    private val themeState = MutableStateFlow(buildThemeState())
     /**
      * A read-only view for the UI; because StateFlow compares values with equals, a refresh that
      * yields an equal data-class ThemeState emits nothing new.
@@ -59,23 +54,20 @@
         // Rebuild the theme whenever a refresh is signalled
         refreshNotifier.onRefresh(viewModelScope) {
             // Replaces the whole state rather than copying it, so colors, the dark setting and
-            // fonts are read again together.
-            themeState.value = ThemeState(
-                ColorsBuilder.create(colorPalette, false),
-                ColorsBuilder.create(
-                    colorPalette,
-                    ClampUtils.getSettingValue(appDomainSettings, EnableDarkModeSetting.INSTANCE, null).toBoolean()
-                ),
-                createTypography()
-            )
+            // fonts are read again together. If that fails, the current theme stays in place.
+            try {
+                themeState.value = buildThemeState()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Theme refresh failed, keeping the current theme", e)
+            }
         }
     }
 
     // The app's configured font (FontsProvider), in the sizes of the theme's text styles.
     fun createTypography(): AegTypography {
-        // Falls back to Typeface.DEFAULT when the provider returns null.
-        val regular = FontFamily(fontsProvider.regular() ?: Typeface.DEFAULT)
-        val bold = FontFamily(fontsProvider.bold())
+        // Each weight falls back on its own, so one failing font leaves the other in use.
+        val regular = FontFamily(loadTypeface("regular", Typeface.DEFAULT) { fontsProvider.regular() })
+        val bold = FontFamily(loadTypeface("bold", Typeface.DEFAULT_BOLD) { fontsProvider.bold() })
         fun style(family: FontFamily, size: Int) = TextStyle(fontFamily = family, fontSize = size.sp)
         // Sizes are in sp, so they follow the user's font scale. For example, custom and h1 share
         // bold 24 sp, while body1 is regular 16 sp.
@@ -86,4 +78,27 @@
             input = style(regular, 15), hint = style(regular, 15),
         )
     }
+
+    // Reads everything afresh; a failure to read the colors or the setting is left to the caller.
+    private fun buildThemeState(): ThemeState = ThemeState(
+        ColorsBuilder.create(colorPalette, false),
+        ColorsBuilder.create(
+            colorPalette,
+            ClampUtils.getSettingValue(appDomainSettings, EnableDarkModeSetting.INSTANCE, null).toBoolean()
+        ),
+        createTypography()
+    )
+
+    // Uses the fallback when load returns null or throws; only the exception is worth a warning.
+    private fun loadTypeface(weight: String, fallback: Typeface, load: () -> Typeface?): Typeface =
+        try {
+            load() ?: fallback
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the $weight font, using the platform default", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "ThemeViewModel"
+    }
 }
